When one control throws during checkAllControlsValidity(), the RS2E tab is left half checked: the remaining controls are skipped, the icon is not refreshed, and later validity changes are ignored. Every control should still be checked, the tab should show as invalid and keep reacting afterwards, and the caller should still receive the exception. isValid() should return false until the failed control is checked again or reports a new validity. An invalid tab also gives only an icon; hovering over it should say what is wrong, without losing any tooltip the tab already had.

The weak spot is checkAllControlsValidity. It sets disableValidyTrigger to true, loops over the controls, sets the flag back to false and then calls updateTabHeader. Nothing protects that sequence, and the comment at the top of the method admits it: if a check throws, the flag stays set and later triggers are ignored. One failing validator therefore costs more than one field, because the tab's icon stops following its controls from then on.

Take three controls where the second throws an IllegalStateException with the text "boom". Today the first is checked, the exception leaves the loop, the third is never checked, the flag stays true and the header keeps whatever icon it had. If that was the valid icon, the user sees a healthy tab that no longer reacts. Only a later complete pass of the same method would release the flag.

A finally block around the loop is the obvious first step, and it fixes the stuck flag for any throwable. It is not enough alone. The method deliberately has no early exit, so that each control shows its own state, and an exception is exactly such an early exit. So I also catch RuntimeException per control, remember it, and carry on. An Error still leaves at once, which seems right, but the flag is released on that path too.

I do not want to swallow the failure. Returning false would tell the caller that the user typed something wrong when in fact a check broke. After the pass, once the header is refreshed, the first exception is thrown again as the same object, so its type and message are what the caller gets today. Failures from other controls are attached to it as suppressed exceptions. Java refuses to let an exception suppress itself, so I compare references first, in case two controls throw one shared instance.

Refreshing the header raises a subtler question. updateTabHeader relies on isValid, which only looks at the message each control last stored. A control whose check blew up has probably stored nothing new, so its last message may well be null and the tab would turn valid just after a failure. The controller has to remember which controls failed, and isValid has to count them as invalid.

I keep those failures in an identity map from control to exception, since what matters is the control instance and not any notion of equality. The map is cleared at the start of each full pass, so a control that now passes stops counting. isValid looks each control up while walking the list instead of asking whether the map is empty; a control that has left the list then cannot hold the tab invalid.

There must also be a way out between full passes. When a control signals a validity change, controlValidityChanged receives that control but so far only refreshes the header. A new signal most likely means the control has completed a validation, so its old failure is stale and I drop it before the refresh. Without this, a user who corrects the field would keep seeing an invalid tab until the next complete check. Signals sent during the pass itself remain muted, so they cannot erase a failure that was just recorded.

Callers do notice one difference in isValid: after a failed check it returns false where it could return true. The form pane uses buildingsTabController.isValid() to take a decision, and treating an unverified control as valid there would be misleading. When no check has thrown, the map is empty and the answer depends on the stored messages alone, as now. The form pane also runs the checks of several tabs one after another, and an exception from one still interrupts that sequence, since I keep it propagating.

The second half is the message. updateTabHeader chooses between two icons and discards the text that getLastValidityMsg already holds. The tab is the natural place to show it, and a Tooltip is the standard JavaFX means, needing nothing from the controls. Listing bare messages would be clumsy when many mandatory fields are empty, so identical texts are grouped with a count. If two controls hold "Champ obligatoire" and one holds "Date invalide", today only the delete icon appears; afterwards the tooltip also reads "Champ obligatoire (x2)" and then "Date invalide" on the next line, assuming that order in the list.

In the "boom" example, with the other two controls valid, the tooltip reads "Erreur de validation : java.lang.IllegalStateException: boom". I use the exception's own string form because its message may be null and the class name then still says something. A stored message that is blank still means invalid, so it appears as "Valeur invalide" instead of an empty line. I convert the stored message with String.valueOf, which avoids leaning on its exact declared type.

The tab may already have a tooltip, perhaps from its layout, and overwriting it for good would be a loss. I save whatever is installed when the error tooltip goes in and put it back once the tab is valid. Doing this at refresh time rather than in the constructor leaves construction untouched and respects a tooltip set later. Restoration happens only if the error tooltip is still the installed one, so someone else's replacement is not clobbered. The error tooltip is created on first need and reused, with only its text updated.

Some comments have to follow. The warning about the flag staying set becomes false and goes away, the description of the tab field must mention the tooltip, and the note in isValid must say that failed checks count. An empty list still counts as valid, and isValid still runs no validation. The return value of a pass without exceptions is computed as before.

A test should use a fake control that throws on demand, placed between two ordinary ones. It should pin that the third is checked, that the same exception instance comes out, that isValid is false even with null messages, and that a later trigger from the failed control makes the tab valid again. Two throwing controls should give one suppressed exception, and a shared instance should give none. For the tooltip, I would check the grouped text and the return of an earlier tooltip; those cases probably need the JavaFX toolkit started.

@@ -5,11 +5,15 @@
 import com.vallarex.gui.resources.icons.Icons;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Tab;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 /**
@@ -22,7 +26,8 @@
  */
 public class Rs2eTabController {
 	/**
-	 * The graphic of this tab shows whether all registered controls are valid.
+	 * The graphic of this tab shows whether all registered controls are valid, and its tooltip
+	 * lists the errors when they are not.
 	 */
 	private Tab tab;
 
@@ -31,6 +36,15 @@
 
 	/** Flag pour désactiver les listeners d'invalidité */
 	private boolean disableValidyTrigger;
+
+	/** Exceptions levées par les controlleurs dont la dernière vérification a échoué */
+	private final Map<ICheckableControl<?>, RuntimeException> checkFailures = new IdentityHashMap<>();
+
+	/** Tooltip listant les erreurs, créé à la première erreur affichée */
+	private Tooltip errorTooltip;
+
+	/** Tooltip que portait la tab avant l'affichage des erreurs, ou `null` */
+	private Tooltip defaultTooltip;
 
 	public Rs2eTabController(Tab tab) {
 		this.tab = tab;
@@ -77,36 +91,58 @@
 	 * Vérifie et affiche la validité de l'ensemble de controlleurs associes
 	 * à cette tab.
 	 *
+	 * Si la vérification d'un controlleur lève une exception, les autres controlleurs sont
+	 * tout de même vérifiés et la tab est affichée comme invalide. La première exception est
+	 * ensuite relancée, les suivantes lui étant rattachées (suppressed).
+	 *
 	 * @return `true` si tous les controlleurs sont valides, `false` sinon.
 	 */
 	public boolean checkAllControlsValidity() {
 		// Per-control refreshes are muted while every control is checked, and the header is then
 		// refreshed once. All controls are checked, with no early exit, so each one shows its own
-		// state. If a check throws, the flag stays set and later triggers are ignored.
+		// state.
+		RuntimeException firstFailure = null;
+		boolean valid = true;
+
+		checkFailures.clear();
 		this.disableValidyTrigger = true;
-
-		boolean valid = true;
+		try {
+			for (ICheckableControl<?> ctrl : checkableControls) {
+				try {
+					if (ctrl.checkValidity(true) != null) {
+						valid = false;
+					}
+				} catch (RuntimeException e) {
+					checkFailures.put(ctrl, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (e != firstFailure) {
+						// An exception cannot suppress itself.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			this.disableValidyTrigger = false;
+		}
+
+		updateTabHeader();
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return valid;
+	}
+
+	/**
+	 * Dit si tous les controlleurs sont valides.
+	 *
+	 * @return `true` si tous les controlleurs sont valides, `false` sinon.
+	 */
+	public boolean isValid() {
+		// Reads the message each control last stored and does not re-run validation. A control whose
+		// last check threw counts as invalid, whatever its message. An empty list counts as valid.
 		for (ICheckableControl<?> ctrl : checkableControls) {
-			if (ctrl.checkValidity(true) != null) {
-				valid = false;
-			}
-		}
-
-		this.disableValidyTrigger = false;
-		updateTabHeader();
-		return valid;
-	}
-
-	/**
-	 * Dit si tous les controlleurs sont valides.
-	 *
-	 * @return `true` si tous les controlleurs sont valides, `false` sinon.
-	 */
-	public boolean isValid() {
-		// Reads the message each control last stored and does not re-run validation. An empty list
-		// counts as valid.
-		for (ICheckableControl<?> ctrl : checkableControls) {
-			if (ctrl.getLastValidityMsg() != null) {
+			if (ctrl.getLastValidityMsg() != null || checkFailures.containsKey(ctrl)) {
 				return false;
 			}
 		}
@@ -119,18 +155,61 @@
 	 * @param ctrl Controlleur dont la validité a été modifiée
 	 */
 	private void controlValidityChanged(ICheckableControl<?> ctrl) {
+		// The control reports a new validity, so an earlier failure no longer describes it.
+		checkFailures.remove(ctrl);
 		updateTabHeader();
 	}
 
 	/**
-	 * Met à jour l'icone en Tête de tab en fonction de la validité de l'ensemble des controlleurs.
+	 * Met à jour l'icone et le tooltip en Tête de tab en fonction de la validité de l'ensemble
+	 * des controlleurs.
 	 */
 	private void updateTabHeader() {
 		if (isValid()) {
 			tab.setGraphic(new ImageView(Icons.CREATE));
+			if (errorTooltip != null && tab.getTooltip() == errorTooltip) {
+				tab.setTooltip(defaultTooltip);
+			}
 		} else {
 			tab.setGraphic(new ImageView(Icons.DELETE));
-		}
+			if (errorTooltip == null) {
+				errorTooltip = new Tooltip();
+			}
+			if (tab.getTooltip() != errorTooltip) {
+				defaultTooltip = tab.getTooltip();
+				tab.setTooltip(errorTooltip);
+			}
+			errorTooltip.setText(describeErrors());
+		}
+	}
+
+	/**
+	 * Décrit les erreurs des controlleurs, une par ligne. Un message commun à plusieurs
+	 * controlleurs n'apparaît qu'une fois, suivi du nombre de controlleurs concernés.
+	 */
+	private String describeErrors() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (ICheckableControl<?> ctrl : checkableControls) {
+			RuntimeException failure = checkFailures.get(ctrl);
+			if (failure != null) {
+				counts.merge("Erreur de validation : " + failure, 1, Integer::sum);
+			} else if (ctrl.getLastValidityMsg() != null) {
+				String msg = String.valueOf(ctrl.getLastValidityMsg()).trim();
+				counts.merge(msg.isEmpty() ? "Valeur invalide" : msg, 1, Integer::sum);
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 1) {
+				text.append(" (x").append(entry.getValue()).append(')');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
